The recipient form accepts any text in the bank field. The field offers the banks returned by the server as suggestions, but a user can type a partial name, a misspelling or a different capitalisation and still submit, and that text goes to the server as the bank name. A field holding only spaces also passes the "select bank" check. The bank must be one of the listed banks, matched regardless of case and surrounding spaces, and sent with the list's own spelling. If the bank list failed to load, the user should be told and the list fetched again, not left stuck.

The add button's first check only asks whether bank_sv's text is not equal to the empty string. If that passes, the raw text is copied into select_bank and later sent as bankName in the JSON body. The field comment already admits the weakness: an AutoCompleteTextView also accepts text that is not one of its suggestions. So "HDFC", "hdfc bank " or a plain typo all get through, and so does a string of three spaces, because "   " is not equal to "".

The list we should check against is already here. GetBankList fills bank_list from the server's "banks" array and binds it to the adapter. The fix is to match what the user typed against that list at click time and refuse to go on when nothing matches.

The match should be lenient about formatting but strict about content. I trim the typed text and compare it to each entry with equalsIgnoreCase, also trimming the entry in case the server pads a name. When there is a match, select_bank takes the list's own entry, not the user's text. That way the server always gets a name it published itself. Matching by prefix or substring is the obvious alternative, but it would quietly turn "Bank" into whichever bank happens to come first. That is worse than asking the user to pick one. I put the lookup in a small private helper beside GetBankList so the click handler stays readable. Making it private means no other class starts to depend on it.

The click handler keeps its order and its "stop at the first failure" behaviour. The bank comes first, then IFSC, then the matching account numbers. Only the bank step splits into three outcomes. Trimmed text that is empty still shows "Please select bank". Text that matches nothing shows "Please select bank from the list". If bank_list is empty, there is nothing a user could have picked, because the GET failed, the JSON could not be parsed, or the server answered with success false. Then a different message appears and GetBankList is called again, so the next tap has a chance to work. Without that retry, a failed first load would block the screen for good. That was not true before, since any text was accepted.

Calling GetBankList a second time exposes a latent problem. The success branch appends to bank_list and never clears it. A reload after an earlier success would then duplicate every suggestion. So the success path now clears bank_list before the loop. The new adapter is then built over the fresh contents, and setting the touch listener and threshold again is harmless. The loading dialog is shown at the start of GetBankList, which probably also keeps the user from firing several reloads at once while one is in flight.

Two comments have to follow the behaviour. The header comment says the button checks "that a bank was entered", and that is no longer the whole story. The select_bank field comment says it holds whatever text bank_sv holds, which becomes false. GetBankList's javadoc says it appends to bank_list, and that changes too. I update all three. I leave the "Name and mobile number are not checked" comment alone because it stays true.

Here are two examples with a list of ["State Bank of India", "HDFC Bank"]. Typing "hdfc bank " today puts "hdfc bank " into select_bank and into bankName. With the change, the lookup finds "HDFC Bank", and that exact string is sent. Typing "HDFC" today submits "HDFC" once IFSC and the account numbers pass. With the change, it shows "Please select bank from the list", and no request is made. A field of spaces today reaches the IFSC check. With the change, it shows "Please select bank".

A caller would notice a few things. The body's bankName can differ in case or whitespace from what was typed. Mismatched names no longer reach the server. Blank input is rejected earlier. Everything after the bank step is as it was: the IFSC toast, the account mismatch toast, the body's seven keys and the headers. The launching side still just starts the activity with a "userid" extra, and nothing about that changes.

There are some edge cases. If the server sends two entries that differ only in case, the first one wins, which is deterministic. An empty string inside the banks array cannot be matched, because the empty case is caught first. The touch listener is attached only on a successful load. After a failed load, the field therefore shows no dropdown until the retry succeeds, which is consistent with there being nothing to show.

A test should pin down several cases. A case-insensitive, space-padded entry submits the list's spelling as bankName. A name not in a non-empty list produces the "from the list" toast and no request. Whitespace-only input produces "Please select bank". An empty list triggers a second bank list request. A successful reload leaves bank_list without duplicates.

@@ -2,7 +2,8 @@
  * Collects a new recipient's bank details and submits them under the user id from the launching
  * intent's "userid" extra, sent as dmtUserId. onCreate starts two requests together: the bank
  * list, which fills the AutoCompleteTextView's suggestions, and the device's public IP, which is
- * kept in IP for the submission. The add button checks that a bank was entered, that the IFSC
+ * kept in IP for the submission. The add button checks that the entered bank is one of the listed
+ * banks (ignoring case and surrounding spaces, reloading the list if it is empty), that the IFSC
  * passes Common.isIfscCodeValid and that both account fields match. It then calls
  * AddRecipientDetails, which posts the form as a JSON body with the stored Api-Token header.
  */
@@ -50,8 +51,9 @@
     AutoCompleteTextView bank_sv;
     ArrayList<String> bank_list=new ArrayList<>();
     /**
-     * select_bank is whatever text bank_sv holds at click time. An AutoCompleteTextView also
-     * accepts text that is not one of the suggestions.
+     * select_bank is the bank_list entry matching bank_sv's text at click time. An
+     * AutoCompleteTextView also accepts text that is not one of the suggestions, so the click
+     * handler refuses text that matches no entry.
      */
     String select_bank,IP,userid;
     EditText et_recipient_name,et_account_number,et_confirm_account_number,et_ifsc,et_mobile_number;
@@ -95,8 +97,21 @@
 
                 // The checks run in order (bank, IFSC, matching account numbers) and stop at the
                 // first failure. Name and mobile number are not checked.
-                if(!bank_sv.getText().toString().equals("")){
-                    select_bank=bank_sv.getText().toString();
+                String typed_bank=bank_sv.getText().toString().trim();
+                String matched_bank=findBank(typed_bank);
+                if(typed_bank.equals("")){
+                    Toast.makeText(AddRecipientDetailsActivity.this, "Please select bank", Toast.LENGTH_SHORT).show();
+                }else if(matched_bank==null){
+                    if(bank_list.isEmpty()){
+                        // The list never loaded, so nothing could have been picked. Fetch it
+                        // again for the next attempt.
+                        Toast.makeText(AddRecipientDetailsActivity.this, "Bank list not loaded, please try again", Toast.LENGTH_SHORT).show();
+                        GetBankList();
+                    }else {
+                        Toast.makeText(AddRecipientDetailsActivity.this, "Please select bank from the list", Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    select_bank=matched_bank;
                     if(!Common.isIfscCodeValid(et_ifsc.getText().toString())){
                         Toast.makeText(AddRecipientDetailsActivity.this, "Please enter valid IFSC code", Toast.LENGTH_SHORT).show();
                     }else if(et_account_number.getText().toString().equals(et_confirm_account_number.getText().toString())){
@@ -108,15 +123,13 @@
                     }else {
                         Toast.makeText(AddRecipientDetailsActivity.this, "Account number not match", Toast.LENGTH_SHORT).show();
                     }
-                }else {
-                    Toast.makeText(AddRecipientDetailsActivity.this, "Please select bank", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-    /**
-     * A GET without the Api-Token header. On success it appends each bank name to bank_list and
-     * binds the list to bank_sv.
+                }
+            }
+        });
+    }
+    /**
+     * A GET without the Api-Token header. On success it replaces the contents of bank_list with
+     * the bank names and binds the list to bank_sv. It may be called again to retry a failed load.
      */
     public void GetBankList()
     {
@@ -132,6 +145,8 @@
                     if(jsonObject.getBoolean("success")){
                         JSONArray bank_array=jsonObject.getJSONArray("banks");
 
+                        // Cleared first so that a reload does not duplicate the suggestions.
+                        bank_list.clear();
                         for (int i = 0; i < bank_array.length(); i++) {
                             bank_list.add(bank_array.getString(i));
                         }
@@ -170,6 +185,19 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    /**
+     * Returns the bank_list entry equal to name, ignoring case and surrounding spaces, or null
+     * when there is none.
+     */
+    private String findBank(String name){
+        for (String bank : bank_list) {
+            if(bank.trim().equalsIgnoreCase(name)){
+                return bank;
+            }
+        }
+        return null;
+    }
+
     public void getIP(){
         // A public service that answers with the caller's IP as plain text. The whole response
         // body is stored in IP.
